The attendance list can show the wrong date headers. A row decides whether to show its date by comparing itself with the row above. That only works if the row above was bound first. After a data reload while scrolled, or a jump into the middle of the list, the comparison is skipped and the row keeps a stale header state. The first row also never gets its header explicitly. Headers should be right whatever order rows are bound in.

formatAttendance does two jobs for the row at position n. It splits that row's dateTime on a space into date and time, and fills in the week. Then, for n > 0, it looks at the row at n - 1 and sets showDate to whether the two dates differ. But the split happens only for the row being bound. The row above is read as it stands, and the comparison runs only when gjtAttendance2.getTime() is not empty. That field is filled only once that row has itself passed through formatAttendance. If the row above has never been bound, its time is empty and setShowDate is never called. The row then keeps whatever showDate value the bean already held, probably the default from parsing or a value left from an earlier bind.

Rows are bound out of order more often than it seems. If the activity swaps in a new list while scrolled down, only the visible rows are rebound. A scroll or a restored scroll position that starts in the middle does the same. Take position 9 with "2020-05-01 18:00", never bound, and position 10 with "2020-05-02 09:00". Today, binding 10 sees an empty time on 9, skips the check, and the header for 2020-05-02 may be missing. With the fix, 9 is split first, "2020-05-01" differs from "2020-05-02", and showDate becomes true. If 9 were "2020-05-02 07:30" instead, showDate becomes false as intended.

The fix is to move the splitting into a small private helper that works on any bean. formatAttendance then calls it for the current row and for the previous one before comparing. Splitting is idempotent: the same string always gives the same date, time and week. So splitting a row that is already split is harmless, and it will be split again when its own turn comes. I considered pre-formatting the whole list when data is set. That would need the activity to call something extra, and the constructor is used from outside, so I keep the work local to binding.

Position 0 has no previous row, so today its showDate is never touched and depends on whatever the bean held. The comment promises a header wherever the date changes from the previous item. The first row has no previous item, so it should always show its date. I set showDate to true there explicitly. The existing guards stay as they are. A later row with an empty time, or a previous row with an empty or unsplittable dateTime, still leaves showDate untouched, just as today. The header text, the week lookup through DateUtil.dateToWeek and the split rule of exactly two parts are unchanged.

A test should bind position 10 of a list without binding 9 first, and check that showDate reflects the date comparison in both the differing and the equal case. It should also check that position 0 ends with showDate true, and that rebinding a row gives the same result as the first bind.

@@ -78,28 +78,19 @@
             Intrinsics.throwNpe();
         }
         final GjtAttendance gjtAttendance = mData.get(n);
-        if (!StringUtil.isEmpty(gjtAttendance.getDateTime())) {
-            final String dateTime = gjtAttendance.getDateTime();
-            if (dateTime == null) {
-                Intrinsics.throwNpe();
-            }
-            final List parts = StringsKt.split(dateTime, new String[] { " " }, false, 0);
-            if (parts.size() == 2) {
-                gjtAttendance.setDate((String)parts.get(0));
-                gjtAttendance.setTime((String)parts.get(1));
-                if (!StringUtil.isEmpty(gjtAttendance.getDate())) {
-                    final String dateToWeek = DateUtil.dateToWeek(gjtAttendance.getDate());
-                    Intrinsics.checkExpressionValueIsNotNull(dateToWeek, "DateUtil.dateToWeek(bean.date)");
-                    gjtAttendance.setWeek(dateToWeek);
-                }
-            }
+        this.splitDateTime(gjtAttendance);
+        if (n == 0) {
+            // The first item has no previous item, so it always starts a new date.
+            gjtAttendance.setShowDate(true);
         }
-        if (n > 0 && !StringUtil.isEmpty(gjtAttendance.getTime())) {
+        else if (!StringUtil.isEmpty(gjtAttendance.getTime())) {
             final List<GjtAttendance> mData2 = this.mData;
             if (mData2 == null) {
                 Intrinsics.throwNpe();
             }
             final GjtAttendance gjtAttendance2 = mData2.get(n - 1);
+            // The previous item may not have been bound yet, so split it here as well.
+            this.splitDateTime(gjtAttendance2);
             if (!StringUtil.isEmpty(gjtAttendance2.getTime())) {
                 gjtAttendance.setShowDate(Intrinsics.areEqual(gjtAttendance.getDate(), gjtAttendance2.getDate()) ^ true);
             }
@@ -117,6 +108,26 @@
 
     public final void setMData(@Nullable final List<GjtAttendance> mData) {
         this.mData = mData;
+    }
+
+    // Splits "date time" of one item into date, time and week; safe to call more than once.
+    private final void splitDateTime(final GjtAttendance gjtAttendance) {
+        if (!StringUtil.isEmpty(gjtAttendance.getDateTime())) {
+            final String dateTime = gjtAttendance.getDateTime();
+            if (dateTime == null) {
+                Intrinsics.throwNpe();
+            }
+            final List parts = StringsKt.split(dateTime, new String[] { " " }, false, 0);
+            if (parts.size() == 2) {
+                gjtAttendance.setDate((String)parts.get(0));
+                gjtAttendance.setTime((String)parts.get(1));
+                if (!StringUtil.isEmpty(gjtAttendance.getDate())) {
+                    final String dateToWeek = DateUtil.dateToWeek(gjtAttendance.getDate());
+                    Intrinsics.checkExpressionValueIsNotNull(dateToWeek, "DateUtil.dateToWeek(bean.date)");
+                    gjtAttendance.setWeek(dateToWeek);
+                }
+            }
+        }
     }
 
     @Metadata(k = 1, mv = {1, 1, 10}, bv = {1, 0, 2}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u000f\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0007\u00a8\u0006\t", d2 = {"Lcom/solrotra/gjt/home/attendance/GjtAttendanceRecordAdapter$Holder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "itemView", "Landroid/view/View;", "(Landroid/view/View;)V", "bind", "", "bean", "Lcom/solrotra/gjt/domain/GjtAttendance;", "gjt_release"})
